The file scanner only reports once, when the whole walk over both storage roots is done. On a phone with a large music folder that walk can take a while, and the screen that started the scan has nothing to show until the end. We would like callers to be able to opt in to intermediate totals (bytes and file count so far), delivered on the main thread at a rate the caller chooses, so the size label can count up while the scan is still running. Callers that only want the final result should see no difference.

Today `start()` resets the cancel flag, runs `onScanStarted()` on the caller's thread and hands `runScan` to the executor. `runScan` zeroes `totalSize` and `fileCount`, walks the external storage root and then `AppConstants.secondaryStoragePath`, and finally posts `onScanFinished` to the main looper. `onScanFinished` is the single point where `callback.onResult(totalSize, fileCount)` runs. So between `start()` and the end of the walk, a caller learns nothing. That is fine for a small folder. On a deep tree, or when the secondary path is a slow card, the UI just waits.

The counters are already updated as the walk goes. `scanDirectory` adds `f.length()` to `totalSize` and bumps `fileCount` for every name that passes `matchesExtension`. The data for intermediate reports already exists; what is missing is a way to hand it out. Both activities that use the scanner set a `SizeCallback`, call `start()`, and later call `cancel()` and `shutdown()`. That flow has to keep working exactly as it does now.

I want to report the running totals every N matching files, with N chosen by the caller. A time-based throttle is the other option the code suggests, since there is already a `Handler`. But it would need a clock read on every file, and its results would be harder to pin in a test. Counting by files fits the modulo check naturally, right where `fileCount` is incremented.

`SizeCallback` lives elsewhere and other code implements it, so I leave it alone. Instead I add a small nested interface with one method taking the size so far and the file count so far. A setter takes that interface together with the interval. Passing null switches reports off. An interval below 1 makes no sense, and an interval of 0 would divide by zero in the modulo, so the setter rejects it with an `IllegalArgumentException` rather than clamping silently. The interval field starts at 1, so the check can never divide by zero, even though it is only consulted when a progress callback is set.

Threading needs care. The walk runs on a pool thread and the callback must run on the main looper, like the final result. If the posted runnable read `totalSize` and `fileCount` when it runs, it would see whatever the walk has reached by then, without any happens-before for those fields. So the posting helper copies both values into final locals on the scanning thread and posts a lambda that carries them. The main thread then gets a consistent pair that describes one moment of the walk. `onScanFinished` can keep reading the fields directly, because by the time its post runs the walk has ended.

Delivery goes through a protected `onScanProgress(long, long)`, next to the existing `onScanStarted` and `onScanFinished` hooks. A subclass can override it the same way. By default it forwards to the progress callback if one is set. It also returns early when `cancelled` is set. A caller that has just cancelled, for example while tearing down an activity, should not get stale progress from messages that were already queued. One corner remains: a `start()` that follows quickly clears the flag, so a progress message from the old run that is still queued could get through. `runScan` is synchronized, so the new walk waits for the old one, and the window is narrow. I accept it for now. The final result path keeps its present behaviour on cancel, because changing that is a separate decision.

On the worker side the check sits right after `fileCount++`: if a progress callback is set and `fileCount % progressInterval == 0`, post. Reading `progressCallback` on the worker is safe as long as it is set before `start()`, because handing the task to the executor publishes it. The setter's comment asks for that ordering, just as setting the result callback before `start()` already works. Because `runScan` resets `fileCount` to zero, the interval counts from the start of each run, and reports never carry over from a previous `start()`.

An example with an interval of 100 and 250 matching files across both roots: today the caller gets one call, `onResult(size, 250)`. With the new lines it gets `onProgress` at 100 and at 200 files, each with the bytes summed up to that file, and then `onResult(size, 250)` as before. With exactly 200 matching files it gets progress at 100 and 200 and then a final result of 200. The last progress report and the final result carry the same values. I leave that alone, since the final result stays the authoritative one. With no progress callback set, nothing extra is posted, and the two activities behave exactly as today.

Beyond the fields, the setter, the check in the walk, the posting helper, the hook and the nested interface, the file's header comment needs a sentence. It already describes how results reach the main looper, and it should mention the optional running totals too. No existing name, signature or default changes.

A test should check three things. First, with an interval of 2 and five matching files in a temporary tree, the progress callback sees (sizeAfter2, 2) and (sizeAfter4, 4) in order, and the final callback sees 5. Second, an interval of 0 throws from the setter. Third, after `cancel()` no further progress calls arrive on the main looper. The test should drain the looper before asserting, since every report is posted rather than called directly.

@@ -2,7 +2,9 @@
  * Counts files whose lower-cased names end in an entry of AppConstants.audioExtensions and sums
  * their lengths, over the external storage root followed by AppConstants.secondaryStoragePath.
  * runScan() does the walk on the pool after start() has run onScanStarted() on the caller's
- * thread, and the totals reach the SizeCallback through a post to the main looper.
+ * thread, and the totals reach the SizeCallback through a post to the main looper. An optional
+ * ProgressCallback receives the running totals, also on the main looper, each time the number of
+ * matching files reaches a multiple of the interval given with it.
  */
 package app.scan;
 
@@ -23,6 +25,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ExecutorService executor = Executors.newFixedThreadPool(8);
     private SizeCallback callback;
+    private ProgressCallback progressCallback;
+    private int progressInterval = 1;
     /**
      * Volatile, so a cancel() from another thread is seen by the walk that polls it; start()
      * clears it again.
@@ -31,6 +35,18 @@
 
     public void setCallback(SizeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Reports the running totals every {@code everyFiles} matching files while a scan runs; pass
+     * null to stop progress reports. Call before start(), like setCallback().
+     */
+    public void setProgressCallback(ProgressCallback progressCallback, int everyFiles) {
+        if (everyFiles < 1) {
+            throw new IllegalArgumentException("everyFiles must be at least 1: " + everyFiles);
+        }
+        this.progressCallback = progressCallback;
+        this.progressInterval = everyFiles;
     }
 
     public void start() {
@@ -75,6 +91,9 @@
                 if (matchesExtension(f.getName())) {
                     totalSize += f.length();
                     fileCount++;
+                    if (progressCallback != null && fileCount % progressInterval == 0) {
+                        postProgress();
+                    }
                 }
             }
         }
@@ -88,7 +107,22 @@
         return false;
     }
 
+    private void postProgress() {
+        // Copied on the scanning thread, so the main thread gets the totals as they stand now.
+        final long sizeSoFar = totalSize;
+        final long filesSoFar = fileCount;
+        handler.post(() -> onScanProgress(sizeSoFar, filesSoFar));
+    }
+
     protected void onScanStarted() {}
+
+    protected void onScanProgress(long sizeSoFar, long filesSoFar) {
+        // Reports still queued when cancel() is called are dropped.
+        if (cancelled) return;
+        if (progressCallback != null) {
+            progressCallback.onProgress(sizeSoFar, filesSoFar);
+        }
+    }
 
     protected void onScanFinished() {
         if (callback != null) {
@@ -99,4 +133,9 @@
     public void shutdown() {
         executor.shutdown();
     }
+
+    /** Receives the running totals of a scan that is still in progress. */
+    public interface ProgressCallback {
+        void onProgress(long sizeSoFar, long filesSoFar);
+    }
 }
